When a kind of window insets is hidden, the holder overwrites its insets with whatever is reported for the hidden state, usually zero, and the size it had while showing is lost. A layout that wants to keep space reserved for a hidden bar or keyboard, so content does not jump, has nothing to read. Each holder should also offer, as an insets provider, the sides from the latest update in which its type was visible, starting at zero until one arrives. These providers should compare equal whenever their holders do. The holder's current insets and visibility must behave as today.

The holder keeps two observable cells, `insetsState` and `visibleState`, and `update` fills both from the same `WindowInsetsCompat`. It reads the insets for `key`, stores them, reads the visibility for `key`, and stores that. Nothing connects the two. The insets are replaced whether the type is showing or not, so the moment a bar is hidden, its former size is gone. A reader can learn from `visibleState` that the type is hidden, but not how much room it took a moment earlier.

An example makes the gap plain. Suppose one update reports a bottom inset of 48 with the type visible, and the next reports all zeros with the type hidden. Under the present lines, `insetsState` goes from bottom 48 to bottom 0 and `visibleState` goes from true to false. After the second call no field holds 48 any more. A screen that wants to keep its bottom controls in place while the bar is away would have to watch every update and copy the value itself, and it would miss anything that happened before it began watching.

The natural place to remember the value is `update`, because that is where the insets and the visibility from one and the same report are together in local variables. I add a third cell, `lastVisibleState`, and write `values` into it only when `visible` is true. With the same two updates, the first stores bottom 48 in both cells. The second puts zeros in `insetsState` and leaves `lastVisibleState` at 48. If the type returns with a bottom of 24, both cells hold 24. The writes to the two existing cells keep their order and their values.

I could have computed this from outside by observing `insetsState` and `visibleState`, but they are written one after the other, so an observer could pair new insets with the old visibility between the two writes. The platform also has a query for insets regardless of visibility, but it refuses the keyboard type, and a holder accepts whatever `key` it is given. Remembering what was really reported works for any key and asks the platform for nothing more than the two reads `update` already makes.

A bare cell would still leave each consumer to unpack the sides, and layout code wants an `InsetsProvider`. So the holder also exposes `lastVisibleInsets`, a small nested provider whose four side getters read the remembered value. It ignores density and layout direction, as the header comment says the holder's own getters do. The value is read through the cell on every call, so a layout that uses it should be refreshed when the remembered insets change, in the same way as with the current ones. I do not put a mode switch on the holder itself: two consumers may want different answers from the same holder at the same time.

Equality needs a decision. The header comment states that holders compare by `key` alone, so two holders with one key and different names are equal. If their companion providers compared by identity, code that keeps work keyed on a provider would treat the same type as changed merely because the holder instance differs. I therefore let the nested class delegate `equals` to the holders and return the holder's `key` as its hash. A companion provider is never equal to the holder it belongs to, which is right, since the two can give different sides.

Some edges follow from the rule "last reported while visible". Before any visible update, the remembered insets are zero, because the cell starts from the same `initial` value as `insetsState`. `visibleState` starts as true, but I do not take that as evidence of a size. A visible report of zero is stored like any other, so when a bar moves from the bottom to the right edge, the old bottom does not linger. Frames of a hide animation that still count as visible will be remembered as well, so the kept size could shrink on the way out. Whether such frames reach `update` with the type flagged visible still has to be checked on a device.

Existing callers are not affected. `ScopeFactory.provideScope` takes an `InsetsSideHolder`, and that type keeps its constructor and its present fields. The new provider is a plain `InsetsProvider`, so it cannot be handed to that method directly. Consumers that want reserved space read it from the holder instead.

A test should pin the sequence above: visible 48, hidden zero, visible 24, with the current and the remembered bottom checked after each step. It should also check that a holder whose first update is hidden reports zero on all four sides, that a visible zero replaces an earlier size, and that the providers of two holders with the same key and different names are equal with equal hashes, while different keys give unequal ones.

@@ -3,6 +3,9 @@
  * copies that type's insets and visibility from a WindowInsetsCompat, and the side getters read
  * the current value. The getters ignore density and layout direction. equals and hashCode use only
  * key, so two holders with the same key but different names are equal.
+ *
+ * lastVisibleInsets is a second provider that keeps the insets of the latest update in which the
+ * type was visible, so that a layout can leave space reserved while the type is hidden.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
    public final MutableStateCell insetsState;
    public final int key;
    public final MutableStateCell visibleState;
+   public final MutableStateCell lastVisibleState;
+   public final InsetsProvider lastVisibleInsets;
 
    public InsetsSideHolder(int key, String name) {
       this.key = key;
@@ -19,6 +24,9 @@
       // Starts with zero insets and visible set to true until the first matching update.
       this.insetsState = KeyCodeMapper.createState(initial);
       this.visibleState = KeyCodeMapper.createState(Boolean.TRUE);
+      // No update has reported the type as visible yet, so the remembered insets are zero too.
+      this.lastVisibleState = KeyCodeMapper.createState(initial);
+      this.lastVisibleInsets = new LastVisibleInsets(this);
    }
 
    @Override
@@ -67,6 +75,11 @@
          this.insetsState.setValue(values);
          boolean visible = insets.impl.isVisible(key);
          this.visibleState.setValue(visible);
+         // Insets reported while the type is hidden must not replace the remembered ones. A
+         // visible report always does, even when it is zero.
+         if (visible) {
+            this.lastVisibleState.setValue(values);
+         }
       }
    }
 
@@ -83,4 +96,47 @@
       int bottom = this.currentInsets().bottom;
       return BuilderExtensions.appendWithSuffix(builder, bottom, ')');
    }
+
+   // Reads the sides from the holder's lastVisibleState. Equal when the holders are equal.
+   private static final class LastVisibleInsets implements InsetsProvider {
+      private final InsetsSideHolder holder;
+
+      LastVisibleInsets(InsetsSideHolder holder) {
+         this.holder = holder;
+      }
+
+      @Override
+      public final int getTop(Density density) {
+         return this.rememberedInsets().top;
+      }
+
+      @Override
+      public final int getRight(Density density, LayoutDirection layoutDirection) {
+         return this.rememberedInsets().right;
+      }
+
+      @Override
+      public final int getBottom(Density density) {
+         return this.rememberedInsets().bottom;
+      }
+
+      @Override
+      public final int getLeft(Density density, LayoutDirection layoutDirection) {
+         return this.rememberedInsets().left;
+      }
+
+      private InsetValues rememberedInsets() {
+         return (InsetValues)this.holder.lastVisibleState.getValue();
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         return other instanceof LastVisibleInsets && this.holder.equals(((LastVisibleInsets)other).holder);
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.holder.key;
+      }
+   }
 }
